The MusicService tests leave several of its rules unpinned. Completion is only tested from the first track, so nobody checks what happens when the last track in the queue ends, with or without repeat. Shuffle is only tested through NEXT, not when a track finishes by itself. Pausing is checked only through its broadcast: nothing confirms that playback actually stops, that a paused clip never completes or moves the queue, or that resuming keeps the same track. PREVIOUS is never checked for its broadcast. These cases should be covered so that regressions in the service show up.

The suite drives MusicService only through start intents and reads the results from PlayerManager and from the recorded broadcast suffixes. Four tests exist. The wrap test uses NEXT from id 3 and PREVIOUS from id 1. The shuffle test uses only NEXT. The completion test starts at id 1 and then repeats id 2. The last test covers toggle and stop. The class comment promises coverage of the queue's ends, shuffle, repeat, completion and stop. Each of those rules is only touched from one direction, and the gaps sit exactly where the service's logic is most likely to branch.

Completion is the clearest gap. completionPlaysTheNextTrackOrRepeats starts at index 0, so the automatic advance only ever goes from id 1 to id 2. The end of the queue is only reached through an explicit NEXT. If the completion handler computed the next index on its own, for example by stopping at the last track or running past the end of the queue, no current test would notice. So I want a test that plays index 2, idles 5100 ms past the 5000 ms clip, and expects id 1 to be playing. That is the same wrap nextAndPreviousWrapAtTheQueueEnds already requires of NEXT. A companion test turns repeat on before playing index 2 and expects id 3 to restart instead. That pins down that repeat wins over the wrap at the boundary, not just in the middle of the queue.

Shuffle has the same one-sided coverage. shuffleNextPicksAnotherTrack runs twenty NEXT sends from id 1 and requires the set of picks to be exactly {2, 3}. Completion is the other path that chooses a following track. I will mirror that test: playAt(0), idle 3100 ms so the 3000 ms clip ends, collect currentId(), and also assert that something is playing after each hand-over. The final assertion is the same set {2L, 3L}. That requires completion under shuffle both to avoid the current track and to reach every other track. I prefer copying the loop shape over extracting a shared helper that takes either NEXT or an idle duration. The two tests read clearly side by side, and a parameterised helper would hide which trigger is under test.

The pause behaviour is the weakest part. togglePausesAndResumesAndStopReleases asserts that the last broadcast is ".action.PAUSE" after the first toggle, but it never asks PlayerManager whether playback really stopped. After the second toggle it checks isPlaying but not that the same track, id 2, is still current. A service that broadcast PAUSE while leaving the player running would pass today. So would one that skipped to another track on resume. I will sharpen the existing test with assertFalse on isPlaying after the first toggle and assertEquals(2, currentId()) after the second. These only add checks and loosen nothing.

Beyond that, a paused clip must not complete. Completion is driven by the clip's length, and the completion test relies on idling the main looper past that length. So a dedicated test pauses id 1, idles 3100 ms, and expects id 1 still current, still not playing, and PAUSE still the most recent broadcast. It then toggles again and expects id 1 playing. Without this, a handler that advanced the queue whenever the clock passed the track's duration, regardless of state, would go unnoticed.

For PREVIOUS, the wrap test only checks that NEXT's action appears in the recorded broadcasts, and it checks isPlaying only after NEXT. I will add isPlaying after PREVIOUS too. I will also require that ".action.PREVIOUS" appears and that its last occurrence comes after the first NEXT. I deliberately do not assert that PREVIOUS is the very last broadcast. The existing test only uses contains for NEXT, which suggests other actions may follow a track change, and an ordering check is enough to show the broadcast belongs to this send.

The toggle test reads the tail of the list twice with broadcasts.get(broadcasts.size() - 1), and the new pause test needs the same read. A small private helper, lastBroadcast(), beside currentId() removes that repetition and matches how currentId() already wraps a PlayerManager lookup. The header comment that describes the helpers then gains a sentence about it, so it stays accurate. The class Javadoc lists the rules covered, and pause becomes one of them, so that line changes as well.

The new pause test needs assertFalse, which is not imported today. It joins the other static Assert imports in alphabetical position between assertEquals and assertNull. Nothing else needs importing. HashSet, Arrays, TimeUnit and ShadowLooper are already in use.

On timing, the durations come from the queue built in setUp: 3000 + 1000 * i gives 3000, 4000 and 5000 ms for ids 1 to 3. The completion test's comment says Device sets each clip's length from its WAV header, and the existing test idles 100 ms past the clip's length. I keep that margin: 3100 ms for id 1 and 5100 ms for id 3. For the paused test, 3100 ms is past the whole clip even measured from the start. So if the pause were ignored, the clip would certainly end within that window. The wait therefore shows the pause is doing its job rather than just being too short.

Take playAt(2) followed by idling 5100 ms. Under today's suite nothing asserts on this sequence at all. Under the new test, the expected state is currentId() == 1 and isPlaying() true. With repeat turned on first, the same sequence must instead give currentId() == 3 and isPlaying() true. For the pause case, playAt(0) then TOGGLE_PLAYBACK then 3100 ms of idling must leave currentId() at 1 with isPlaying() false. If the service ignored the pause, it would presumably move to id 2 and the test would fail on the id check.

Some edge cases need care. Repeat and shuffle are stored through SplashNavigator in the app's preferences. Robolectric gives each test a fresh application, so enabling repeat in one test should not leak into another. The tests that never enable a mode probably start with it off, as the existing wrap test already assumes. In the shuffle-completion loop, each iteration calls playAt(0) while another track is already playing. That is the same pattern the existing shuffle loop uses after NEXT, so it should reset cleanly to id 1 before the clock advances.

I will not add a case for shuffle combined with repeat. How those two modes should interact is a product decision the current code gives no hint about. Writing an expectation would invent a rule rather than pin an existing one. The same goes for STOP followed by PLAY. Whether the service rebuilds a released player is not something the existing tests suggest, so I leave it out.

Overall the suite grows by four test methods and sharpens two existing ones. Every existing assertion keeps its meaning. The two tail reads in the toggle test now go through lastBroadcast(), which returns the same element. setUp and send are untouched, so the fixture and the way intents are delivered stay exactly as they are.

@@ -3,7 +3,8 @@
  * the player broadcasts. setUp fills the shared queue with three tracks, ids 1 to 3, and registers
  * a receiver that records each broadcast action. send starts the service with a package-prefixed
  * action and has Device deliver it at once. playAt selects a queued track in PlayerManager before
- * sending PLAY, so the service plays that track.
+ * sending PLAY, so the service plays that track. lastBroadcast reads the most recent recorded
+ * action suffix.
  */
 package com.Selrato.bookaudiohorrorespaniol;
 
@@ -32,10 +33,11 @@
 import unnamed.Track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** MusicService's rules: the queue's ends, shuffle, repeat, completion and stop. */
+/** MusicService's rules: the queue's ends, shuffle, repeat, completion, pause and stop. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -79,6 +81,10 @@
         return PlayerManager.getInstance().getCurrentTrack().getId();
     }
 
+    private String lastBroadcast() {
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     @Test
     public void nextAndPreviousWrapAtTheQueueEnds() {
         // From the last track (id 3), NEXT wraps to id 1, and PREVIOUS from id 1 wraps back to id
@@ -89,7 +95,11 @@
         assertTrue(PlayerManager.getInstance().isPlaying());
         send(".action.PREVIOUS");
         assertEquals(3, currentId());
+        assertTrue(PlayerManager.getInstance().isPlaying());
         assertTrue(broadcasts.contains(".action.NEXT"));
+        // PREVIOUS must be broadcast too, and after the NEXT that came before it.
+        assertTrue(broadcasts.contains(".action.PREVIOUS"));
+        assertTrue(broadcasts.indexOf(".action.NEXT") < broadcasts.lastIndexOf(".action.PREVIOUS"));
     }
 
     @Test
@@ -107,6 +117,21 @@
     }
 
     @Test
+    public void shuffleCompletionPicksAnotherTrack() {
+        SplashNavigator.setShuffleEnabled(app, true);
+        HashSet<Long> picked = new HashSet<>();
+        // Completion under shuffle follows the same rule as NEXT: twenty runs of id 1 to its end
+        // must each hand over to id 2 or id 3 and must reach both.
+        for (int i = 0; i < 20; i++) {
+            playAt(0);
+            ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+            picked.add(currentId());
+            assertTrue(PlayerManager.getInstance().isPlaying());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2L, 3L)), picked);
+    }
+
+    @Test
     public void completionPlaysTheNextTrackOrRepeats() {
         playAt(0);
         // 3100 ms passes the end of the first clip, whose length Device set from its WAV header,
@@ -124,16 +149,56 @@
     }
 
     @Test
+    public void completionAtTheLastTrackWrapsToTheFirst() {
+        playAt(2);
+        // 5100 ms passes the end of the third clip; with repeat off the queue wraps the same way
+        // NEXT does, so id 1 must follow and play.
+        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+        assertEquals(1, currentId());
+        assertTrue(PlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void repeatHoldsTheLastTrackInsteadOfWrapping() {
+        SplashNavigator.setRepeatEnabled(app, true);
+        playAt(2);
+        // With repeat on, the end of the last clip must restart id 3 rather than wrap to id 1.
+        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+        assertEquals(3, currentId());
+        assertTrue(PlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
     public void togglePausesAndResumesAndStopReleases() {
         playAt(1);
-        // The first toggle pauses, so the last broadcast must be PAUSE; the second toggle resumes.
-        send(".action.TOGGLE_PLAYBACK");
-        assertEquals(".action.PAUSE", broadcasts.get(broadcasts.size() - 1));
-        send(".action.TOGGLE_PLAYBACK");
-        assertTrue(PlayerManager.getInstance().isPlaying());
+        // The first toggle pauses, so the last broadcast must be PAUSE and nothing plays; the
+        // second toggle resumes the same track, id 2.
+        send(".action.TOGGLE_PLAYBACK");
+        assertEquals(".action.PAUSE", lastBroadcast());
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        send(".action.TOGGLE_PLAYBACK");
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals(2, currentId());
         send(".action.STOP");
         // STOP releases the player, leaving no MediaPlayer, and STOP must be the last broadcast.
         assertNull(PlayerManager.getInstance().getMediaPlayer());
-        assertEquals(".action.STOP", broadcasts.get(broadcasts.size() - 1));
+        assertEquals(".action.STOP", lastBroadcast());
+    }
+
+    @Test
+    public void pausedTrackNeitherCompletesNorAdvances() {
+        playAt(0);
+        send(".action.TOGGLE_PLAYBACK");
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        // A paused clip does not run on, so waiting past its whole 3000 ms must leave id 1
+        // current and paused, with PAUSE still the last broadcast.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertEquals(1, currentId());
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertEquals(".action.PAUSE", lastBroadcast());
+        // Resuming picks up the same track.
+        send(".action.TOGGLE_PLAYBACK");
+        assertEquals(1, currentId());
+        assertTrue(PlayerManager.getInstance().isPlaying());
     }
 }
